A comment list holds one batch of comments plus the overall count as text, but it offers no help with loading further batches. Screens must join arrays and interpret the count themselves. Let a list take in a following batch in place, keeping order and adopting the newer count when there is one, and say whether comments remain to be loaded. A missing or non-numeric count means none remain.

The class carries a UserComment array and an allcount string, and what it offers for them around here is plain access: setList replaces the whole array, and getAllcount and setAllcount pass the string through untouched. That is enough for a single batch. As soon as a screen wants the next one, it has to build a bigger array, copy both parts in the right order, hand it back through setList, and separately turn allcount into a number to decide whether another request makes sense. I read allcount as the total over all batches, which its name suggests; that is probably right, but it should be checked against the service's behaviour.

Both questions concern exactly the two values this object holds, so I want the answers here. I add appendPage, which takes another UserCommentList, and hasMore, which compares the total with the number of comments held. Changing allcount to an int would be tidier for the comparison, but getAllcount returns a String today and callers may depend on it, so the text stays and is parsed only when hasMore is asked. I also avoid a get or is prefix for the new question, because the class is bound to JSON and a getter-like name could probably be taken for a property.

Take a list holding 20 comments with allcount "45", and a following batch of 20 with "46". Today, passing the second array to setList leaves 20 comments, the first ones gone, and allcount still reads "45" until someone sets it. With appendPage the object holds 40 comments, old ones first, and allcount is "46"; hasMore compares 46 with 40 and gives true. After another batch of 6 with the same count, 46 is no longer greater than 46 and the answer is false.

A few inputs need a defined result. A null list counts as zero held comments, so appending to an empty object simply takes the incoming ones. A batch with a null or empty array leaves the held array alone, though its allcount is still adopted if present; a batch with a null allcount keeps the earlier count. For hasMore, a null allcount or text that is not a number gives false, since offering a load that may never end is worse than stopping. An overstated total could still keep the answer true after an empty batch, so a caller should also stop when a batch brings nothing.

The joined array is always a new one, so an array fetched earlier is not altered, and a view that keeps it has to ask for the list again. No field is added, and the objects that read a UserCommentList back with readParcelable need no change. Tests should pin the order after appending, the null cases on either side, the count being kept or replaced, and hasMore for "46" against 40 and 46 comments, for null, and for text such as "many".

@@ -38,12 +38,47 @@
         this.list = list;
     }
 
+    /**
+     * Adds the comments of a following page behind the ones already held. The page's allcount is
+     * the more recent one and replaces ours, unless the page has none.
+     */
+    public void appendPage(UserCommentList page) {
+        if (page.list != null && page.list.length > 0) {
+            int held = this.list == null ? 0 : this.list.length;
+            UserComment[] joined = new UserComment[held + page.list.length];
+            if (held > 0) {
+                System.arraycopy(this.list, 0, joined, 0, held);
+            }
+            System.arraycopy(page.list, 0, joined, held, page.list.length);
+            this.list = joined;
+        }
+        if (page.allcount != null) {
+            this.allcount = page.allcount;
+        }
+    }
+
     public String getAllcount() {
         return allcount;
     }
 
     public void setAllcount(String allcount) {
         this.allcount = allcount;
+    }
+
+    /**
+     * Tells whether allcount promises more comments than are held. An allcount that is missing or
+     * not a number promises nothing.
+     */
+    public boolean hasMore() {
+        if (this.allcount == null) {
+            return false;
+        }
+        int held = this.list == null ? 0 : this.list.length;
+        try {
+            return Long.parseLong(this.allcount.trim()) > held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
